The Screen1 order tests cover only one side of each rule. The stop-loss and limit refusals are tried only for a BUY. Exits are tried only for a BUY reaching its target and a SELL reaching its stop loss. A limit order and a modify are exercised only as BUYs. A screen that compared the wrong way for a SELL, or exited the wrong leg, would still pass. The suite should check the SELL side of every refusal, a BUY stopped out and a SELL taking its target, a SELL limit that waits and then fills, and a modify on a SELL.

Every rule in these tests has two directions. The refusal texts say so themselves: "Stop loss must be below the price for a BUY, above it for a SELL" and "Limit price must be below the price for a BUY, above it for a SELL". Yet each check only exercises one direction. The placement test refuses an SL of 1050 on a BUY at 1000. The limit test refuses a BUY limit of 1010 and fills a BUY limit of 990 at 989. The modify test refuses 1010 on a BUY. None of them ever gives a SELL a wrong-side value.

The exit test has the same shape. RELIANCE is a BUY that leaves at its target, and TCS is a SELL that leaves at its stop loss. The two other pairings are never driven: a BUY falling through its SL, and a SELL falling through its target. If the screen checked only the upper level for BUYs, or only the upper level for every order, the suite would not notice. So the gap is real, and it sits in exactly the comparisons these tests exist to pin down.

I want the SELL side of each rule covered. I will add to the existing cases where that is cheap and add new cases where a whole scenario is needed. I will not change any existing expectation. Every current assertion stays as it is; the new ones sit beside them.

The cheapest addition goes in the placement test. After the BUY refusal, the panel stays open and nothing is saved. There I turn swBuySell off and enter an SL of 950, which is below the 1000 price, then click btnPlace again. The same stop-loss message must have been shown twice in total, and the Orders preferences must still be empty. Because alerts() counts every toast since the test began, the expected count is 2.

The rest of the test is unaffected, because place() re-taps the watchlist row and sets the side, lots, SL and target itself. The later check that the switch reads "SELL" after the TCS order also still holds.

For exits, I add a test that places the same two orders as the existing exit test, with one difference: TCS is placed as a SELL of 3 lots. That keeps the combined open P/L away from zero, because I am not sure how the label renders a zero total. Under prices("950", "1900") both orders sit exactly on a level, RELIANCE on its SL and TCS on its target. The existing comment says equality never exits, so both must stay ACTIVE.

The open P/L at those prices works out as follows. RELIANCE is (950 − 1000) × 2 = −100. TCS as a SELL is (2000 − 1900) × 3 = 300. The total label should read "Open P/L 200". I check the row texts only with startsWith("-100\n") and startsWith("300\n") and leave the percentage alone. In the existing case, 9.09% matches 100 over the 1100 quote, so it is probably a fraction of the current price, but I would rather not lock in a formula I only infer.

Then prices("949", "1899") puts each order one step past its level. RELIANCE must raise "❌ SL Hit ❌: RELIANCE" exactly once, and TCS "🌟 Target Achieved 🌟: TCS" exactly once. The crossed pairings from the old test must not appear at all, which I express as zero counts. Both orders move to CLOSED with ExitLTP 949 and 1899. The booked summary should read "Booked profit 303 (1), loss -102 (1)": TCS gives 3 × 101 and RELIANCE gives 2 × −51. lblNoActive should be visible.

The limit scenario needs the option-chain bridge call twice: once in the existing BUY test and once in the new SELL one. That call is a long cast chain through WebViewer.WebViewInterface and the shadow's JavaScript interface. Rather than copy it, I move it into a small private helper that wraps it in answered(), and the existing BUY test calls the helper in place of the inline lambda. Its behaviour is unchanged: the same payload, awaited the same way.

The SELL limit test opens NIFTY24500CE at 1000 and sets the side to SELL before switching the limit on. A limit of 990 is now the wrong side, so I expect the limit message once and an empty Orders store. A limit of 1010 is accepted and leaves one PENDING row.

I add an intermediate quote at 1005, which is above the entry but not past the limit. The order must stay pending, with no "LMT Executed" toast, and its right label must read "LIMIT\n1010\nLTP 1005". That matches the format the BUY test asserts. Then at 1011 the order fills. I expect the toast once, no pending row, one active row, and an ACTIVE order whose transtype is SELL and whose EntryLTP is 1011. That mirrors the BUY test's point that the entry is the quote, not the limit.

I deliberately avoid a quote exactly at 1010. Whether a limit fills on equality is not something these tests currently state, and I do not want to invent that rule. One side effect to note: prices() moves RELIANCE along with the option, but RELIANCE holds no order in that test, so it is harmless.

The modify case on a SELL places TCS at 2000 with SL 2100 and target 1900, then taps its left label. The panel must be visible and the caption must read "SELL TCS". An SL of 1990 is below the price, so it is refused with the stop-loss message and the stored SL stays 2100. An SL of 2050 is then saved, the target keeps 1900, and the panel closes. That is the existing BUY modify test turned over, and it relies on the same observed behaviour: the modify panel keeps the untouched target.

I weighed parameterising the existing tests over the side instead. That would rewrite cases that read clearly today as stories with concrete numbers, and the SELL numbers differ in each one, so plain separate cases in the file's own style are the better fit. Everything the new code calls already appears in the file: component(), row(), rows(), tag(), order(), alerts(), place(), tap(), answered() and the same component names. No new imports are needed.

@@ -184,6 +184,12 @@
     answered(() -> click("btnPlace"));
   }
 
+  /** A tap on an option-chain price played through the page's bridge; it opens the order panel on NIFTY24500CE. */
+  private void openOption() throws InterruptedException {
+    answered(() -> ((WebViewer.WebViewInterface) shadowOf((WebView) this.<WebViewer>component("WebViewer1").getView())
+        .getJavascriptInterface("AppInventor")).setWebViewString("NIFTY24500CE~nifty~30-dec-'27~24500~CE~NIFTY"));
+  }
+
   @Test
   public void ordersArePlacedThroughThePanelAndAWrongSideStopLossIsRefused() throws Exception {
     // With the side left as the panel opened it, an SL of 1050 above the 1000 price is refused and
@@ -192,6 +198,12 @@
     this.<TextBox>component("txtSL").Text("1050");
     click("btnPlace");
     assertEquals(1, alerts("Stop loss must be below the price for a BUY, above it for a SELL"));
+    assertTrue(orders().getAll().isEmpty());
+    // Turned to SELL, an SL of 950 below the price is the wrong side too and is refused the same way.
+    this.<Switch>component("swBuySell").On(false);
+    this.<TextBox>component("txtSL").Text("950");
+    click("btnPlace");
+    assertEquals(2, alerts("Stop loss must be below the price for a BUY, above it for a SELL"));
     assertTrue(orders().getAll().isEmpty());
     place("RELIANCE", true, "2", "950", "1100");
     place("TCS", false, "1", "2100", "1900");
@@ -243,11 +255,37 @@
   }
 
   @Test
+  public void quotesMoveABuyToItsStopLossAndASellToItsTarget() throws Exception {
+    place("RELIANCE", true, "2", "950", "1100");
+    place("TCS", false, "3", "2100", "1900");
+    prices("950", "1900"); // at the SL and at the target: equality never exits
+    tap("LW~RELIANCE");
+    // Open P/L: RELIANCE (950 - 1000) × 2 = -100; TCS as a SELL gains (2000 - 1900) × 3 = 300;
+    // together 200.
+    assertTrue(row("RO~" + tag("ACTIVE", "RELIANCE")).Text().startsWith("-100\n"));
+    assertTrue(row("RO~" + tag("ACTIVE", "TCS")).Text().startsWith("300\n"));
+    assertEquals("Open P/L 200", this.<Label>component("lblOpenPL").Text());
+    // One past each level: RELIANCE exits at 949 for 2 × -51 = -102 and TCS at 1899 for 3 × 101
+    // = 303; the BUY is stopped out and the SELL takes its target, never the other way round.
+    prices("949", "1899");
+    tap("LW~TCS");
+    assertEquals(1, alerts("\u274C SL Hit \u274C: RELIANCE"));
+    assertEquals(1, alerts("\uD83C\uDF1F Target Achieved \uD83C\uDF1F: TCS"));
+    assertEquals(0, alerts("\uD83C\uDF1F Target Achieved \uD83C\uDF1F: RELIANCE"));
+    assertEquals(0, alerts("\u274C SL Hit \u274C: TCS"));
+    assertEquals(0, rows("vaActive"));
+    assertEquals(2, rows("vaClosed"));
+    assertEquals(949, order("CLOSED", "RELIANCE").getInt("ExitLTP"));
+    assertEquals(1899, order("CLOSED", "TCS").getInt("ExitLTP"));
+    assertEquals("Booked profit 303 (1), loss -102 (1)", this.<Label>component("lblPLSummary").Text());
+    assertTrue(this.<Label>component("lblNoActive").Visible());
+  }
+
+  @Test
   public void aLimitOrderFromTheOptionChainWaitsAndFillsWhenThePriceCrossesIt() throws Exception {
     // Plays a tap on an option-chain price: the payload opens the order panel on NIFTY24500CE,
     // priced 1000 like RELIANCE.
-    answered(() -> ((WebViewer.WebViewInterface) shadowOf((WebView) this.<WebViewer>component("WebViewer1").getView())
-        .getJavascriptInterface("AppInventor")).setWebViewString("NIFTY24500CE~nifty~30-dec-'27~24500~CE~NIFTY"));
+    openOption();
     // A BUY limit of 1010 above the 1000 price is refused; 990 below it is accepted and the order
     // waits as PENDING.
     this.<Switch>component("swLimit").On(true);
@@ -271,6 +309,38 @@
     assertEquals(0, rows("vaPending"));
     assertEquals(1, rows("vaActive"));
     assertEquals(989, order("ACTIVE", "NIFTY24500CE").getInt("EntryLTP"));
+  }
+
+  @Test
+  public void aSellLimitOrderAboveThePriceWaitsAndFillsWhenThePriceRisesPastIt() throws Exception {
+    // The mirror of the BUY limit on the same option, priced 1000: a SELL limit of 990 below the
+    // price is refused and nothing is saved; 1010 above it waits as PENDING.
+    openOption();
+    this.<Switch>component("swBuySell").On(false);
+    this.<Switch>component("swLimit").On(true);
+    this.<TextBox>component("txtLimitPrice").Text("990");
+    click("btnPlace");
+    assertEquals(1, alerts("Limit price must be below the price for a BUY, above it for a SELL"));
+    assertTrue(orders().getAll().isEmpty());
+    this.<TextBox>component("txtLimitPrice").Text("1010");
+    answered(() -> click("btnPlace"));
+    assertEquals(1, rows("vaPending"));
+    assertEquals("SELL", order("PENDING", "NIFTY24500CE").getString("transtype"));
+    // 1005 rises but stays below the limit, so the quote round leaves the order pending.
+    prices("1005", "2000");
+    tap("LW~TCS");
+    assertEquals(0, alerts("\uD83D\uDC4D LMT Executed \uD83D\uDC4D:NIFTY24500CE"));
+    assertEquals(1, rows("vaPending"));
+    assertEquals("LIMIT\n1010\nLTP 1005", row("RO~" + tag("PENDING", "NIFTY24500CE")).Text());
+    // 1011 goes past it: the order fills at that quote and becomes an ACTIVE SELL.
+    prices("1011", "2000");
+    tap("LW~TCS");
+    assertEquals(1, alerts("\uD83D\uDC4D LMT Executed \uD83D\uDC4D:NIFTY24500CE"));
+    assertEquals(0, rows("vaPending"));
+    assertEquals(1, rows("vaActive"));
+    JSONObject sell = order("ACTIVE", "NIFTY24500CE");
+    assertEquals("SELL", sell.getString("transtype"));
+    assertEquals(1011, sell.getInt("EntryLTP"));
   }
 
   @Test
@@ -292,6 +362,25 @@
     assertEquals(1100, order("ACTIVE", "RELIANCE").getInt("TGT"));
     assertFalse(((AndroidViewComponent) component("vaModifyPanel")).Visible());
   }
+
+  @Test
+  public void aModifyOnASellWantsItsStopLossAboveThePrice() throws Exception {
+    // For a SELL at 2000 the sides turn over: 1990 below the price is refused and the SL stays
+    // 2100; 2050 above it is saved, the target keeps 1900 and the panel closes.
+    place("TCS", false, "1", "2100", "1900");
+    tap("LO~" + tag("ACTIVE", "TCS"));
+    assertTrue(((AndroidViewComponent) component("vaModifyPanel")).Visible());
+    assertEquals("SELL TCS", this.<Label>component("lblModType").Text());
+    this.<TextBox>component("txtModSL").Text("1990");
+    click("btnModify");
+    assertEquals(1, alerts("Stop loss must be below the price for a BUY, above it for a SELL"));
+    assertEquals(2100, order("ACTIVE", "TCS").getInt("SL"));
+    this.<TextBox>component("txtModSL").Text("2050");
+    click("btnModify");
+    assertEquals(2050, order("ACTIVE", "TCS").getInt("SL"));
+    assertEquals(1900, order("ACTIVE", "TCS").getInt("TGT"));
+    assertFalse(((AndroidViewComponent) component("vaModifyPanel")).Visible());
+  }
 }
 
 
